The 300-character limit on the feedback message misbehaves when an edit pushes the text over it. Whatever overflows is always cut from the end of the message. So a paste into the middle keeps all of the pasted text and silently drops the user's own closing words. The whole text is then set again, which throws the cursor back to the start. The cut is also made at a fixed position, so it can split an emoji in half and leave a broken character. The limit should take the overflow back out of what was just typed or pasted, keep the cursor where it was, and never break a character apart.

Today the watcher on `feedback_content` stores the latest `CharSequence` in `temp` from `onTextChanged`. In `afterTextChanged` it writes `number+"/300"` into `words_num`. Then, if `temp.length() > 300`, it calls `s.delete(300, temp.length())` and `feedback_content.setText(s)`. The rule is simple: whatever lies past position 300 goes, whoever put it there.

That rule is only right when the user is typing at the very end. Take a message of 290 characters with the cursor at position 100, and paste 30 characters. The text is now 320 long. The present code deletes positions 300 to 319, and those are the last 20 characters the user wrote before the paste. The pasted block survives in full. The person sees their ending vanish without any hint of why.

The `setText(s)` that follows makes it worse. Setting the text of an `EditText` resets the selection, so after any over-cap edit the cursor jumps to the start of the field. It also fires the watcher once more. So does `s.delete` itself, because changing an `Editable` from inside `afterTextChanged` runs the listeners again. The result settles on the right counter value, but only after one or two nested passes.

There is a quieter problem with the fixed index. A `String` counts UTF-16 units, and many emoji take two: a high surrogate followed by a low one. If the boundary at 300 falls between them, the kept text ends in a lone high surrogate. That shows up as a broken glyph, and the same broken unit is what the background task would later send.

What I want is for the overflow to come out of the change that caused it. `onTextChanged` already receives `start` and `count`, which describe where the new text went and how long it is. So instead of keeping a reference to the whole sequence, I keep those two numbers in `changeStart` and `changeCount`. In `afterTextChanged`, the overflow is `s.length()` minus the cap. The inserted range ends at `changeStart + changeCount`, clamped to the current length. The cut begins that many characters before the end of the inserted range. Deleting from the cut to that end takes back exactly the tail of the new text. For the paste example, `end` is 130 and the overflow is 20, so the cut is at 110. The call becomes `s.delete(110, 130)`. That keeps the first 10 pasted characters and all of the original 290, for exactly 300.

Deleting on the `Editable` in place, without calling `setText`, keeps the selection. The cursor was at 130 after the paste and simply moves to 110, the end of what survived. That is where the user expects it.

Some changes do not account for the overflow on their own. Suppose the text already sat above the cap when the change came in, for example text put back by the platform before an edit was seen. Then `end - excess` falls before `changeStart`, and trimming only the inserted range would not be enough. For that case I fall back to the old behaviour: cut from the cap to the end of the text. A plain typed character at the end of a 300-character message goes the normal route. Start is 300, count is 1, the overflow is 1, so the cut is 300 and the new character is simply refused.

Before deleting, I check the boundary. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The whole pair then goes, and the text ends one short of the cap rather than in half a character. The check needs `cut > 0` so that `charAt(cut - 1)` is valid. It also needs `cut < end`, which keeps `charAt(cut)` inside the text. Without that second guard, an empty deletion would inspect a position that may not exist.

To stop the nested callback from `s.delete` doing the work a second time, I use a `trimming` flag. It is set around the delete inside a try/finally, and `afterTextChanged` returns at once while it is set. The outer call then sets the counter from the final length, so the counter never shows an over-cap value. It also stops doing the self-triggered passes that `setText` used to cause. The nested `onTextChanged` still updates `changeStart` and `changeCount`, but nothing reads them again in that pass, so that is harmless.

The number 300 appeared three times, in the counter text, in the check and in the delete. I pull it into one constant, `MAX_CONTENT_LENGTH`, and build the counter as length plus "/" plus the cap. That displays the same "120/300" form as before. I also set the counter once in `initView` from the field's current length, so its format comes from the same constant from the first frame. The comments on the old `temp` field, on the trimming step and in the class header describe the old behaviour. They have to say what the watcher now does. That includes the case where the text can end at 299 when a surrogate pair straddles the boundary, so "exactly 300" no longer holds.

Nothing outside the watcher changes. The submit path still trims whitespace and rejects an empty message, and the request still carries the same five values. The success path still clears the fields, and with the new watcher that clear sets the counter to "0/300". Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down several cases. A paste into the middle that overflows must keep the original tail, the first part of the pasted text, and a total of 300. The cursor must stay right after the kept part. Typing one character into a full field must leave it unchanged at 300. An emoji whose two halves straddle position 300 must be dropped whole, leaving 299. A text that is too long even before the change must still be cut to the cap from the end. The counter must read the final length after each of these.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback message and an optional contact detail, caps the message at 300 characters
- * while the user types, and sends it on a single background thread together with the app version
+ * while the user types by taking any overflow back out of the text just typed or pasted (never
+ * splitting a surrogate pair and keeping the cursor in place), and sends it on a single
+ * background thread together with the app version
  * name, OS release and device model. The submit button copies the form into instance fields that
  * the background runnable reads. The runnable's result goes back through a Handler created with
  * the activity, which dismisses the progress dialog and either clears the form or shows a retry
@@ -51,9 +53,20 @@
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
-	 * Latest text seen by onTextChanged, read in afterTextChanged to decide whether to trim.
-	 */
-	private CharSequence temp;
+	 * Upper bound on the feedback message, in chars as the EditText counts them.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	/**
+	 * Start and length of the latest change seen by onTextChanged, read in afterTextChanged so
+	 * that an overflow is removed from the inserted text rather than from the end of the message.
+	 */
+	private int changeStart;
+	private int changeCount;
+	/**
+	 * Set while afterTextChanged deletes the overflow itself, so the nested callback that the
+	 * delete triggers leaves the text alone.
+	 */
+	private boolean trimming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 		feedback_contach = (EditText) findViewById(R.id.feedback_contach);
 		feedback_submit = (Button) findViewById(R.id.feedback_submit);
 		words_num= (TextView) findViewById(R.id.words_num);
+		words_num.setText(feedback_content.length() + "/" + MAX_CONTENT_LENGTH);
 	}
 
 	@Override
@@ -78,7 +92,8 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	 temp = s;
+            	 changeStart = start;
+            	 changeCount = count;
 				}
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -86,17 +101,38 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                // The counter shows the current length over the cap, for example 120 characters
+                if (trimming) {
+                    return;
+                }
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    // Text over the cap is taken back out of the end of what was just typed or
+                    // pasted: 30 characters pasted at position 100 into 290 delete positions
+                    // 110 to 129, so the text after the cursor survives.
+                    int end = Math.min(changeStart + changeCount, s.length());
+                    int cut = end - excess;
+                    if (cut < changeStart || cut < 0) {
+                        // The change alone does not explain the overflow, so cut the tail instead.
+                        end = s.length();
+                        cut = MAX_CONTENT_LENGTH;
+                    }
+                    // Never keep half of a surrogate pair; the text may then end one short of
+                    // the cap.
+                    if (cut > 0 && cut < end && Character.isHighSurrogate(s.charAt(cut - 1))
+                            && Character.isLowSurrogate(s.charAt(cut))) {
+                        cut--;
+                    }
+                    // Deleting in place keeps the cursor where it was instead of resetting it.
+                    trimming = true;
+                    try {
+                        s.delete(cut, end);
+                    } finally {
+                        trimming = false;
+                    }
+                }
+                // The counter shows the final length over the cap, for example 120 characters
                 // displays as 120/300.
-                words_num.setText(number+"/300");
-                // Text over the cap is cut back to exactly 300: a paste that makes 320 characters
-                // deletes positions 300 to 319.
-                if (temp.length() > 300) {
-                    s.delete(300,
-                            temp.length());
-                    feedback_content.setText(s);
-                }
+                words_num.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
     });
 		feedback_submit.setOnClickListener(new View.OnClickListener() {
